The menu tests check that the toolbar's back arrow comes and goes, but never that tapping it does anything. An arrow that ignores taps would go unnoticed. Cover tapping the arrow on a program's details and confirm it returns to Programs.

The header comment sums up the coverage: one test walks through the drawer, into a program's details and back out, checking the title and the back arrow at each step, and the other opens About. That treats the arrow as something to look at. Nothing there speaks of tapping it, and the way back out probably goes through onBackPressed, which says nothing about the arrow's own click handling. An arrow that is drawn but wired to nothing would satisfy a check on its presence.

I want a separate test rather than more steps in the long walk, so that a failure points straight at the arrow. Calling onBackPressed again would prove nothing new, so the test has to click the real button. Toolbar exposes navigationIcon but no accessor for the button that carries it, so I look through the toolbar's direct children for an ImageButton whose drawable is that same icon. Matching on the drawable, and not just on the type, keeps the lookup right if the toolbar ever holds another image button. It needs an import for ImageButton.

The test chooses home first, because the row lookup needs a laid-out list and choose lets navigation settle. It then clicks startBtn in the row at position 0 and asserts that the details are open and navigationIcon is not null. That order matters: without an icon there is no arrow to find, and the failure should say so at the assertion and not in the search.

After the tap, three things should hold: the inner screen is ProgramsFragment, the title reads "Programs", and navigationIcon is null again. If the arrow had no working listener, inner would still be ProgramDetailsFragment and the first of those assertions would fail, whereas today such a fault probably passes. I expect the app already handles the tap, but that still has to be confirmed by running the test. The header's count of two tests becomes wrong, so its wording has to follow.

@@ -2,11 +2,12 @@
  * Exercises the menu: the drawer, its items and the toolbar that follows the inner screen. One
  * test goes from Programs through the drawer to Settings and the two link items. It then goes back
  * home, into a program's details and back out, checking the toolbar title and back arrow at each
- * step. The other test opens About.
+ * step. Another test leaves the details by tapping that arrow. The last one opens About.
  */
 package com.app.eye
 
 import android.view.View
+import android.widget.ImageButton
 import androidx.appcompat.widget.Toolbar
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -80,6 +81,26 @@
     }
 
     @Test
+    fun toolbarArrowLeavesDetails() {
+        val activity = menu()
+        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
+        // Choosing home also gives the list time to lay out its rows.
+        activity.choose(R.id.home)
+        activity.findViewById<RecyclerView>(R.id.recycler).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.startBtn).performClick()
+        Host.run(300)
+        assertTrue(activity.inner is ProgramDetailsFragment)
+        assertNotNull(toolbar.navigationIcon)
+
+        // The toolbar has no accessor for its arrow button, so it is found by the icon it shows.
+        val arrow = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton && it.drawable === toolbar.navigationIcon }
+        arrow.performClick()
+        Host.run(300)
+        assertTrue(activity.inner is ProgramsFragment)
+        assertEquals("Programs", activity.text(R.id.toolbarTitle))
+        assertNull(toolbar.navigationIcon)
+    }
+
+    @Test
     fun aboutItemOpensAboutScreen() {
         val activity = menu()
         activity.choose(R.id.about)
